The surrounding-community price list can only be looked at. A screen that opens it to let the user pick a nearby community as a reference gets nothing back: tapping a row does nothing, and the activity never sets a result. Callers should be able to ask for a selectable list, in which tapping a row closes the screen and returns that community. They also need a simple way to read the picked community from the result intent. Screens that open the list today must see exactly the same read-only behaviour as before.

Today the activity is a pure viewer. `newIntent` packs three extras: the `CommunityPrice` list, the bedroom id and the bedroom count. `onCreate` reads them back and passes them to a `SurroundingAdapter` that is set on `lvBaseList`. No item click listener is ever attached and `setResult` is never called. A caller that starts the screen for a result always gets `RESULT_CANCELED` with no data, so the list cannot serve as a picker.

I want picking to be opt-in. I keep the existing `newIntent(Context, ArrayList<CommunityPrice>, long, int)` signature, and it delegates to a new overload with a trailing `boolean selectable` set to false. That overload writes the flag under a private `EXTRA_SELECTABLE` key. `onCreate` reads it with `getBooleanExtra(..., false)`. An intent built before this change, or by hand without the flag, therefore behaves as it does now: no listener, no result.

The adapter constructor already takes a bare `false` as its third argument. It is tempting to treat that as a selection switch and pass the new flag through. I do not know what that parameter means inside `SurroundingAdapter`, and passing `true` could change how rows are drawn. So the selection behaviour lives entirely in the activity, through `lvBaseList.setOnItemClickListener`. The adapter call stays exactly as it is.

For the result, `putParcelableArrayListExtra` only accepts a list of `Parcelable` elements, so `CommunityPrice` is Parcelable. A single picked item can go straight into the result intent with `putExtra`. I take the item from `communityPrices.get(position)`, not `parent.getItemAtPosition`. The field is the same list the adapter was given, the list has no header views, and this avoids casting whatever the adapter's `getItem` returns. The listener then calls `setResult(Activity.RESULT_OK, data)` and `finish()`.

The result key has to be public, because callers read it in `onActivityResult`. I name it `EXTRA_SELECTED_COMMUNITY`. I also add a static `getSelectedCommunity(Intent data)` helper. It returns null when `data` is null, which happens when the user backs out, and otherwise reads the parcelable extra. Callers then do not repeat the key or the null check. The three existing extra keys stay private and keep their values, so current intents are unaffected.

Edge cases: `communityPrices` can be null when the launching intent lacked the list extra, as the existing comment says. With a null list there are no rows to tap, but the listener still guards against a null list and an out-of-range position before calling `get`, so a stray callback cannot throw. Backing out of a selectable list leaves the default canceled result, and the helper returns null for it. The defaults for bedroom id (0) and bedroom count (2) stay as they are.

Besides the listener and the new extras, I need imports for `android.app.Activity`, `android.view.View` and `android.widget.AdapterView`, and a `selectable` field next to `bedroomId` and `bedrooms`. The file header comment says `newIntent` packs three extras and describes only the display path, so it needs updating to mention the optional selectable flag and the tap-to-return behaviour.

Two examples. First, a caller uses the old four-argument `newIntent` with a three-item list, bedroomId 12 and bedrooms 3. Today and after the change, the adapter gets (list, false, 12, 3), no click listener is set, and tapping row 1 does nothing. Second, a caller uses the new overload with the same values and `selectable` true. Today there is no such option. After the change, tapping row 1 sets `RESULT_OK` with the second `CommunityPrice` under `EXTRA_SELECTED_COMMUNITY` and finishes the activity, and `getSelectedCommunity` on that intent returns the same element.

A test should check that the four-argument `newIntent` yields `getBooleanExtra(EXTRA_SELECTABLE, false)` false, and that the five-argument form with true sets it. In a Robolectric-style activity test, it should check that clicking a position in selectable mode sets `RESULT_OK` with that element and that the activity finishes. It should check that a non-selectable launch leaves the result unset after a click. Finally, it should check that `getSelectedCommunity(null)` returns null.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of nearby community prices handed over by another screen. Callers build the launch
- * intent with newIntent, which packs the price list, the bedroom id and the bedroom count as
- * extras. onCreate sets up the layout and binds the list view, reads the extras back under the
- * same keys, and hands all three values to a SurroundingAdapter that fills the list.
+ * intent with newIntent, which packs the price list, the bedroom id, the bedroom count and an
+ * optional selectable flag as extras. onCreate sets up the layout and binds the list view, reads
+ * the extras back under the same keys, and hands the list, bedroom id and bedroom count to a
+ * SurroundingAdapter that fills the list. When the caller asks for a selectable list, tapping a
+ * row returns that community as the activity result and closes the screen.
  */
 package com.brivazo.android.app.activity.delegate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -37,18 +42,44 @@
 
     private static final String EXTRA_BEDROOMS = "EXTRA_BEDROOMS";
 
+    private static final String EXTRA_SELECTABLE = "EXTRA_SELECTABLE";
+
+    /**
+     * Key of the picked community in the result intent of a selectable list.
+     */
+    public static final String EXTRA_SELECTED_COMMUNITY = "EXTRA_SELECTED_COMMUNITY";
+
 
     public static Intent newIntent(Context context, ArrayList<CommunityPrice> community, long bedroomId, int bedrooms){
+        return newIntent(context, community, bedroomId, bedrooms, false);
+    }
+
+    /**
+     * When selectable is true, tapping a row returns that community as the result and closes the screen.
+     */
+    public static Intent newIntent(Context context, ArrayList<CommunityPrice> community, long bedroomId, int bedrooms, boolean selectable){
         Intent intent = new Intent(context, SurroundingCommunityActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_COMMUNITYPRICE, community);
         intent.putExtra(EXTRA_BEDROOMID, bedroomId);
         intent.putExtra(EXTRA_BEDROOMS, bedrooms);
+        intent.putExtra(EXTRA_SELECTABLE, selectable);
         return intent;
+    }
+
+    /**
+     * Reads the picked community from the result intent, or null if nothing was picked.
+     */
+    public static CommunityPrice getSelectedCommunity(Intent data){
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_COMMUNITY);
     }
 
     List<CommunityPrice> communityPrices;
     long bedroomId;
     int bedrooms;
+    boolean selectable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +95,26 @@
         // An intent missing these extras falls back to bedroom id 0 and a count of 2 bedrooms.
         bedroomId = getIntent().getLongExtra(SurroundingCommunityActivity.EXTRA_BEDROOMID, 0);
         bedrooms = getIntent().getIntExtra(SurroundingCommunityActivity.EXTRA_BEDROOMS, 2);
+        // Without the flag the list stays read-only, as for intents built by the older newIntent.
+        selectable = getIntent().getBooleanExtra(SurroundingCommunityActivity.EXTRA_SELECTABLE, false);
 
         SurroundingAdapter surroundingAdapter = new SurroundingAdapter(this, communityPrices, false, bedroomId, bedrooms);
         lvBaseList.setAdapter(surroundingAdapter);
+
+        if (selectable) {
+            lvBaseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (communityPrices == null || position < 0 || position >= communityPrices.size()) {
+                        return;
+                    }
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SELECTED_COMMUNITY, communityPrices.get(position));
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                }
+            });
+        }
     }
 
 }
